When a top-up is refused because the member name or the amount is missing, our tests check little beyond the toast. An app that showed the message and still sent the top-up would pass, and the missing-name case does not even check that the screen stays open. Both cases should show that nothing reaches the server and the screen remains, since a wrongly sent top-up changes a member's points.

The two refusal cases cover the same promise unevenly. With an amount of 200 and no member name, the present case presses confirm and compares the toast with 请输入会员名称, and that is all. With a name and no amount, it compares the toast with 请输入充值金额 and also asserts that the activity is not finishing. The comments say that a missing field is caught on the device and refused before sending, but neither case looks at what the server received, so the part that matters most is only stated and never checked.

Suppose the app lost an early return after showing the message. With 200 typed and the name empty, the toast would still be right and the request would go out as well. The present lines pass in that situation. If the server has recorded one top-up so far, I want the count to be 1 before the tap and still 1 afterwards; a stray second entry then fails the comparison of 1 with 2. For a correct app the count is equal on both sides and the case passes as it does now.

I put the tap and the checks into one helper, confirmRefused, which takes the screen and the expected message. Adding the missing assertions to each case separately would also work, but it would leave the two free to drift apart. The helper compares account.topUps.size() before and after rather than expecting zero, because the account is shared in this class and a completed top-up may already be in it, depending on the order in which the tests run. That also means neither refusal case depends on that order, and since they should add nothing to the list, they should not disturb a test that reads it by position.

Timing needs care. The toast is still read straight after the tap with no wait, because that is what shows the check happens on the device. A request would probably be sent on a background thread, though, so comparing the counts at the same moment could miss it. I therefore sleep for a second before counting again, the same length of pause that topUp already uses before it opens the screen. This makes each refusal case about a second slower, which I accept: waiting on a condition does not help when the expected outcome is that nothing happens.

Two limits remain. A pause cannot prove that a very late request never comes; it only makes a mistake likely to show. And the count helps only if the test server records a top-up that lacks a name or an amount instead of discarding it, which still has to be checked. Checking that the screen stays open, now done for both cases after the pause, covers part of that gap, because a top-up that was sent and accepted would probably close the screen.

@@ -54,6 +54,24 @@
         return a;
     }
 
+    /**
+     * Confirms a top-up that the app should refuse, and checks that it shows the message, sends
+     * nothing to the server and leaves the screen open.
+     */
+    private static void confirmRefused(IntegralTopUpActivity a, String message) throws InterruptedException {
+        // Compared with the count before the tap, not with zero: a test that completes a top-up may
+        // already have run on the same account.
+        int before = account.topUps.size();
+        StandIn.press(a, R.id.tv_confirm);
+        // A missing field is caught on the device, so the toast is read straight after the tap with
+        // no wait.
+        assertEquals(message, StandIn.lastToast());
+        // A request sent by mistake would arrive a little later, so it is given time to show up.
+        Thread.sleep(1000);
+        assertEquals("top-ups received by the server", before, account.topUps.size());
+        assertTrue("the top-up screen stays open", !a.isFinishing());
+    }
+
     @Test
     public void topUpAMemberAndSeeItInTheRecords() throws Exception {
         PointMallActivity home = StandIn.pointMall("shop-j21b", "secret-j21b", null);
@@ -108,19 +126,13 @@
     public void noMemberShowsTheAppsMessage() throws Exception {
         IntegralTopUpActivity a = topUp(StandIn.pointMall("shop-j21b", "secret-j21b", null));
         StandIn.type(a, R.id.et_actual_consumption_amount, "200");
-        StandIn.press(a, R.id.tv_confirm);
-        // A missing member name is caught on the device, so the toast is read straight after the
-        // tap with no wait.
-        assertEquals("请输入会员名称", StandIn.lastToast());
+        confirmRefused(a, "请输入会员名称");
     }
 
     @Test
     public void noAmountShowsTheAppsMessage() throws Exception {
         IntegralTopUpActivity a = topUp(StandIn.pointMall("shop-j21b", "secret-j21b", null));
         StandIn.type(a, R.id.et_input_member_name, "王五");
-        StandIn.press(a, R.id.tv_confirm);
-        assertEquals("请输入充值金额", StandIn.lastToast());
-        // A missing amount is also refused before sending, and the screen stays open.
-        assertTrue(!a.isFinishing());
+        confirmRefused(a, "请输入充值金额");
     }
 }
